Translations edited through the long-press dialog do not last. Pressing OK or Reset changes only the table held in memory, so the next start of the app reads the old language file and the user's work is gone.

Please make both actions persist in the existing language file, in its current key->value line format. An edit should replace the stored entry for its key, Reset should delete that entry, and everything else in the file should stay. Text that this format cannot hold, such as a line break or a further "->", may last for the session only.

Today the editor works on a copy. saveTranslation puts the new text into translations and, as its own comment says, nothing there writes to the language file. resetTranslation likewise only calls currentTranslations.remove. The table comes from a file of key->value lines, so once the process ends, the next read brings back whatever the file held before. For a dialog that calls itself an edit tool, that loses the user's work without a word.

Take a file whose only line is "title->Ebenen", and a view tagged title where the user enters "Layers". Under the present lines the table maps title to "Layers", but the file still says "title->Ebenen", so after a restart the view shows "Ebenen" again. With the new lines the file holds "title->Layers", and the restart shows "Layers". If the user presses Reset instead, the present lines bring "Ebenen" back after a restart, whereas the new ones leave the file without a title entry, so the base text stays.

The obvious way is to dump the whole translations map after every change, but I don't want that. A map knows nothing of lines that are not entries, and it has no order, so notes and the arrangement of a hand-kept file would vanish on the first edit. Worse, if reading the file ever failed and left an empty table, a full dump would replace every stored translation with a single entry. So updateTranslationFile reads the current lines, filters out those belonging to the one key, appends the new entry if there is one, and writes the result back. It also respects anything added to the file since the table was loaded.

A line counts as belonging to the key only if it contains "->" and its trimmed part before the first "->" equals the key. A bare line "title" therefore survives an edit of title. If a key occurs on several lines, all of them go, so no stale duplicate can win later. The edited entry moves to the end of the file, which is harmless for a lookup table. If the outcome equals what was read, for instance on Reset of a key that was never stored, nothing is written and no empty file appears.

The line format limits what can be stored. The dialog's input field probably accepts line breaks, and a value such as "a->b" would make the line "title->a->b", which the reader probably cuts at the second arrow. I could invent escaping or change how lines are split, but either would alter what existing files mean. Instead the function checks that the entry has no line break and splits back into exactly the given key and value after trimming. If not, it logs and returns before touching the file. Such an edit still works for the session, and an older stored line stays as it was.

The file's location is now needed for reading and writing, so the folder creation and the name "WinStudioTr.lang" move into getLangFile, which both sides call. Reading behaves as before: the folder is still created, and an absent file still yields an empty map.

Writing happens directly in the dialog callback. The file is small and is probably loaded on the same thread already, so I see no need for a background job. A failure to read or write is caught and logged under the "ax" tag, so the table and the view keep the edit even when storage is unavailable. Because the lines are read before anything is written, a failed read cannot wipe the file.

A test should start with a comment line, "title->Ebenen" and "ok->Gut", then edit title to "Layers" and expect the comment, "ok->Gut" and "title->Layers". Reset of title should leave the first two lines. Resetting the only entry should give an empty file rather than a blank line. Values containing a line break or "->" should leave the file unchanged. An edit with no file present should create one holding that single entry.

@@ -2,7 +2,8 @@
  * Shows a text view whose tag serves as a translation key. On construction it keeps the text set
  * from layout attributes as the base text, looks the key up in a table shared by every instance
  * and shows the match if one exists. The table is read lazily from a file of key->value lines
- * under the app's base directory, and edits afterwards change only that in-memory table. A long
+ * under the app's base directory, and edits afterwards change that table and, where the line
+ * format can hold them, the file as well. A long
  * press opens a dialog showing the key, the base text and the current translation; OK stores the
  * trimmed input and Reset restores the base text and drops the key.
  */
@@ -64,6 +65,42 @@
             val currentTranslations = loadCached(context)
             if(translatedKey != null){
                 currentTranslations.remove(translatedKey!!)
+                // The file has to drop the key too, or the next start would bring it back.
+                updateTranslationFile(getBaseDir(context).path, translatedKey, null)
+            }
+        }
+
+        /**
+         * Creates the folder when it is missing, but not the file itself.
+         */
+        private fun getLangFile(dir: String): File {
+            val folder = File(dir, langDirName)
+            if(!folder.exists()) folder.mkdirs()
+            return File(folder, "WinStudioTr.lang")
+        }
+
+        /**
+         * Replaces the entry of one key in the language file, or removes it when value is null.
+         * All other lines are kept, including those that are not entries.
+         */
+        private fun updateTranslationFile(dir: String, key: String, value: String?) {
+            val entry = key + "->" + (value ?: "")
+            // An entry that would be read back differently is not written and lasts only as long
+            // as the in-memory table.
+            val fitsLine = entry.none { it == '\n' || it == '\r' } &&
+                entry.split("->").map { it.trim() } == listOf(key, value ?: "")
+            if(!fitsLine){
+                Log.e("ax", "translation does not fit the language file format")
+                return
+            }
+            try {
+                val myFile = getLangFile(dir)
+                val lines = if(myFile.exists()) myFile.readLines() else emptyList()
+                val kept = lines.filter { !it.contains("->") || it.substringBefore("->").trim() != key }
+                val updated = if(value == null) kept else kept + entry
+                if(updated != lines) myFile.writeText(updated.joinToString("") { it + "\n" })
+            } catch (e: Exception) {
+                Log.e("ax", "error writing translation file")
             }
         }
 
@@ -71,9 +108,7 @@
          * Returns an empty map when the file is absent; the folder is created either way.
          */
         private fun readTranslationFile(dir: String): HashMap<String, String>{
-            var folder =  File(dir, langDirName)
-            if(!folder.exists()) folder.mkdirs()
-            var myFile = File(folder, "WinStudioTr.lang")
+            var myFile = getLangFile(dir)
             var ret = HashMap<String,String>()
             if(!myFile.exists()){
                 return ret
@@ -201,8 +236,9 @@
 
     private fun saveTranslation(s : String){
         var key = getTagKey()?:return
-        // Only updates the in-memory table; nothing in this method writes to the language file.
         translations!!.put(key,s)
+        // Written at once, so the edit is still there after the process ends.
+        updateTranslationFile(getBaseDir(context).path, key, s)
     }
 
     private fun showEditDialog(context: Context){
